When the cash value is tiny next to the invested amount, or almost equal to it, one of the two segments in the transaction limit bar shrinks to a sliver or vanishes. While invested exceeds cash, keep both segments wide enough to see, and leave moderate splits as they are.

In the branch that runs when invested exceeds cash, `portfolioGraphPercent` is the plain ratio of cash to invested, and `portfolioGraphInvestedPercent` is what remains of 100. Nothing limits how small the cash share can get. At the other end, a cash share of 99 or more sets the invested share to `0F`, so that segment gets zero weight although the invested amount is the larger of the two values.

Two inputs show the effect. With invested 200 and cash 1, the cash share is 0.5, so after the 0.75 scaling the weights are 0.00375 and 0.74625, and the portfolio segment is practically invisible. With invested 200 and cash 199, the cash share is 99.5, so the weights are 0.74625 and 0. Those no longer add up to 0.75, so the total of 1.0 described in the comment does not hold either.

I clamp the cash share between a minimum of 10 and a maximum of 90, and derive the invested share as 100 minus the result. Cash 1 then gives weights of 0.075 and 0.675, and cash 199 gives 0.675 and 0.075. Clamping the percentage once is simpler than adjusting each weight afterwards, because the two shares always add up to 100 and the cutoff at 99 is no longer needed. The minimum becomes a private constant in the companion object, and `newInstance` keeps its signature, so the existing calls in `BaseActivity` and `AlertDetailsActivity` still compile.

The cost is that the bar is no longer strictly proportional near the ends: every cash share below 10 looks the same, as does every share above 90. Cash of zero also gets the minimum segment, which I accept for a bar that illustrates the split. The documented example of invested 200 and cash 50 stays at 25 and 75. A test should pin down that example, both extreme inputs, shares of exactly 10 and 90, and the sum of 0.75 in each case.

@@ -50,6 +50,12 @@
     private var progressJob: Job? = null
 
     companion object {
+        /**
+         * Smallest share, in percent, that the portfolio value and invested value segments get when
+         * they split the bar between them. It keeps a very small share wide enough to be seen.
+         */
+        private const val MIN_SEGMENT_PERCENT = 10F
+
         fun newInstance(
             listener: ObjectDialogListener,
             data: PortfolioNotification.NotificationPayload?
@@ -194,10 +200,12 @@
             // Example: invested 200 and cash 50 give 25%, so the invested share is 75. Scaled by
             // 0.75 this gives weights of 0.1875 and 0.5625, which add to 0.75. With the
             // transaction cost weight left at 0.25, the total is 1.0.
-            val portfolioGraphPercent =  ((cashAtHandValue / investedValue) * 100)
-            // This branch only runs when invested > cash, so the share is below 100. From 99 up it
-            // counts as 0, giving the invested segment zero weight.
-            val portfolioGraphInvestedPercent = if (portfolioGraphPercent < 99) (100 - portfolioGraphPercent) else 0F
+            // The share is limited at both ends so that neither segment becomes too narrow to see:
+            // invested 200 and cash 1 give 0.5%, which is raised to 10.
+            val portfolioGraphPercent = ((cashAtHandValue / investedValue) * 100)
+                .coerceIn(MIN_SEGMENT_PERCENT, 100 - MIN_SEGMENT_PERCENT)
+            // Taken from the limited share, so the two shares always add up to 100.
+            val portfolioGraphInvestedPercent = 100 - portfolioGraphPercent
             val portfolioGraphTransactionCostPercent = ((portfolioGraphPercent * newGraphTransactionCostForFixRate ) / 100).toFloat()
             val portfolioGraphInvestedPercentWithPadding = ((portfolioGraphInvestedPercent * newGraphTransactionCostForFixRate ) / 100).toFloat()
             (seekbar_portfolio_value.layoutParams as LinearLayoutCompat.LayoutParams).weight =
